The panel can only send generated text straight into the attached editor: a plain Generate replaces everything the editor holds. Someone who wants the snippet elsewhere, or wants to look at it before giving up their present text, has no way to get it without touching the editor. Please offer, in every panel built on this class, a button in the east column that puts the freshly generated text on the system clipboard and leaves the editor alone. If there is nothing to copy or the clipboard refuses, give an audible signal. Help and Generate should behave and sit as they do now.

The panel has one outlet for what it generates, and that outlet is the attached editor. On the path without Ctrl, the Generate code calls bedt.editor.setText with the trimmed content passed through bTextEditor.clear_13, so whatever the editor held is replaced. The comment beside it says that the Ctrl path inserts instead, but that still changes the editor. Someone who wants the snippet for another place has to let it into the editor first and then cut it out again.

A third button fits the layout with little disturbance. The button panel uses a GridLayout of four rows, and the first two cells are filled with empty JLabel objects. I put Copy in the second cell in place of one blank label, so Help and Generate keep the third and fourth cells and the grid keeps its size. The alternative the code suggests is one more modifier key on Generate, next to Ctrl. I decide against it because a modifier is hard to discover, and because a button that normally overwrites the editor is a poor home for an action that promises not to touch it.

The wiring needs some thought. Help and Generate both register the panel itself as their listener, so their clicks arrive in actionPerformed. At least two panels built on this class, bTextShow_FW_MSN and bTextShow_RU_User, declare their own actionPerformed. If Copy went the same way, it would work there only if those methods pass unknown events on, and an override might even mistake the new event for one of its own. I therefore give btnCopy a small listener that calls copyContent directly. Overrides never receive the event, and the button is live in every panel that runs this constructor.

copyContent starts with generateCont, as Generate does, because otherwise it would copy whatever was left from an earlier click. In this class generateCont is empty, so content keeps the value it already has. That suits bTextList, which creates a plain bTextShow and assigns content itself. Subclasses that fill content in generateCont get a fresh result. Any side effects of their generateCont now happen on Copy too, which is right, since they belong to generating. One that appends to content without resetting it would grow with each click, but two clicks on Generate would probably show the same thing already.

The text is prepared the way the replacing path prepares it: trim first, then clear_13. Take content of two spaces, then int a=1; and then two spaces. Today the only plain choice is Generate, which puts clear_13 of int a=1; into the editor and drops the text that was there. With Copy, the clipboard receives clear_13 of int a=1; and the editor keeps its text. Because the two spots must stay alike, I mention copyContent in the comment beside the setText call.

The second example is a panel whose content was never filled. The field starts as null, and on the replacing path content.trim() then fails with a NullPointerException. I leave that path alone, since changing Generate is not part of the request. Copy treats null as empty text, and content of only blanks also trims to nothing. In both cases it beeps and returns before reaching the clipboard, so whatever the user copied earlier survives.

The system clipboard can also refuse: it may be held by another program, or access may be denied where the panel runs. I catch the exception around setContents and beep, so the click does not end in a stack trace and the user still learns that nothing was copied. The catch covers only the clipboard call. A failure inside generateCont still surfaces, and hiding it there would disguise a real fault in a subclass.

A test should build the panel with a small subclass whose generateCont sets known text, click btnCopy, and compare the clipboard with clear_13 of the trimmed text. It should do this without calling init, because copyContent itself never reads bedt. Further cases are null and blank content, where an earlier clipboard value must remain, and a subclass overriding actionPerformed, where Copy must still work and the override must not be called. Last, Help and Generate should still be the third and fourth components of the button panel.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that shows a caption, a scrollable area and Help and Generate buttons, and writes
- * generated text into an attached bTextEditor. init must run before either button is pressed,
- * because actionPerformed reads the editor's title and editor through bedt. Generate runs
- * generateCont first, so content can be filled before it is written. The typed getters read the
+ * A Swing panel that shows a caption, a scrollable area and Copy, Help and Generate buttons, and
+ * writes generated text into an attached bTextEditor. init must run before Help or Generate is
+ * pressed, because actionPerformed reads the editor's title and editor through bedt. Generate and
+ * Copy run generateCont first, so content can be filled before it is used; Copy only fills the
+ * clipboard and has its own listener. The typed getters read the
  * value table shared with the editor and return a fallback instead of throwing.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -33,7 +35,8 @@
 	protected   JScrollPane jsp=new JScrollPane();
 	protected   JPanel	    panBtn=new JPanel();
 	protected   JButton		btnSure=new JButton( "Generate" ),
-		btnHelp=new JButton( "Help" );
+		btnHelp=new JButton( "Help" ),
+		btnCopy=new JButton( "Copy" );
 	protected   Color	    bgColor=new  Color(0xDDDDDD);
 	protected   JPanel			 root = new JPanel();
 	protected   String			 content =null;
@@ -78,16 +81,36 @@
   
   
   /**
-   * Empty here; the Generate button calls it before content is written, so content keeps whatever
-   * value it already holds.
+   * Generates content and puts it on the system clipboard, trimmed and passed through clear_13 as
+   * a plain Generate click writes it; the editor is left alone. A beep tells that nothing was
+   * copied, and null or blank content keeps what the clipboard already holds.
+   */
+  private void copyContent(){
+	  generateCont();
+	  String text=(content==null) ? "" : bTextEditor.clear_13(content.trim());
+	  if(text.length()==0){
+		  getToolkit().beep();
+		  return;
+	  }
+	  try{
+		  getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+	  }catch(Exception e){
+		  // The clipboard may be busy or refused.
+		  getToolkit().beep();
+	  }
+  }
+
+  /**
+   * Empty here; the Generate and Copy buttons call it before content is used, so content keeps
+   * whatever value it already holds.
    */
   protected void generateCont(){
 
   }
   
   /**
-   * The grid has four rows and two of them hold blank labels, which places Help and Generate in
-   * the lower two cells of the east column.
+   * The grid has four rows and the first holds a blank label, which places Copy, Help and Generate
+   * in the lower three cells of the east column.
    */
   public   bTextShow(){
         setBackground( bgColor );
@@ -98,11 +121,18 @@
         add(jsp,BorderLayout.CENTER);
         panBtn.setLayout(new GridLayout(4,1));
         panBtn.add(new JLabel());
-		  panBtn.add(new JLabel());
+		  panBtn.add(btnCopy);
 		  panBtn.add(btnHelp);
          panBtn.add(btnSure);
         add(panBtn,BorderLayout.EAST);
         setVisible(true);
+        btnCopy.setToolTipText("Copy the generated text to the clipboard");
+        // Own listener, so that subclasses overriding actionPerformed never receive this event.
+        btnCopy.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent evt){
+		        copyContent();
+	        }
+        });
        btnSure.addActionListener(this);
 	    btnHelp.addActionListener(this); 
         setBorder(BorderFactory.createEtchedBorder());
@@ -160,7 +190,7 @@
 		} 
   else{
        // Without Ctrl the whole editor text is replaced by trimmed content, while the Ctrl path
-       // inserts content untrimmed.
+       // inserts content untrimmed. copyContent prepares its text the same way as this branch.
        bedt.editor.setText(bTextEditor.clear_13(content.trim()));       
   }
 
